Several checks in the my tab tests can pass even when the behaviour they describe never happens. The expired-session test waits for a logged-out header without ever having been logged in. The tap on the empty ticker says it opens nothing but checks nothing. The re-attached ticker's timer passes even if no timer exists, and the account-closing lookup never shows that the user was there beforehand. Each of these tests should first establish the state it expects to change, so that a regression makes it fail. All existing checks stay.

These tests share one weakness: they look at an end state without making sure that it differs from the state they began in. A check like that can be green because the app did its work, or because nothing happened at all. I want each one to pass only for the first reason, and I want to do that without dropping anything that is asserted today.

The clearest case is anExpiredSessionLogsOut. It stores "expired" as the token, posts the 1001 event, waits for the token to become empty, and then waits for tv_my_user to read 未登录. It never logs in before that, so the header probably reads 未登录 from the start. The second wait can then be satisfied by the very first text the tab drew, and a bug that leaves a logged-in header on screen after the session expires would go unnoticed.

Values make this concrete. Suppose the app clears the token but forgets to redraw the header. Under the present lines the header can go in as 未登录 and come out as 未登录, so the wait ends and the test passes. Under the new lines the login helper runs first and the header is asserted to be 医路同行. With the same bug it would still be 医路同行 when the second wait runs, and that wait would never be met. The login has to come before the bad token is stored, because it presumably stores a valid token of its own.

I considered writing only a nickname and posting the event with the bad token, which would avoid a full login. That depends on how the tab draws a header for a token it has not checked yet, and the refusal could arrive before I looked. Going through the class's own login helper gives a settled logged-in tab, and swapping only the token afterwards is closer to what an expired session is: everything local still looks valid except the token.

The tap on the empty ticker is weaker still. The comment promises that it opens nothing, but performClick is followed directly by the text size part, so the only failure it can detect is an exception. If the tap started some screen, the test would carry on. I assert that the ticker has no children, tap it, and then require that getNextStartedActivity returns null. Since that call hands out recorded starts one at a time, I empty the record beforehand; otherwise something started during set-up, if there is anything, could be blamed on the tap.

The timer check after re-attaching has a quieter hole. It compares the old timer with whatever mTimer holds through assertNotSame. If re-attaching left the field at null, the comparison would be between a Timer and null, which are certainly not the same object, and the test would pass although there is no refresh timer at all. With the new lines, null keeps the wait going until it gives up, so that case fails. If the field still holds the old timer, the wait ends at once and assertNotSame fails, exactly as it does now.

Being a different object is also not quite enough, because the claim is that the view takes its refresh up again. The existing test already uses a good probe: a cancelled java.util.Timer throws IllegalStateException from schedule. I use the same probe the other way round, scheduling a task that does nothing on the new timer. I also schedule one on the first timer before detaching, and check that the view is on the bus at that point. Without those, the refusal and the missing registration after removal could be true before the removal too. As the empty task is now needed three times, a small private helper is tidier than three anonymous classes.

In the account-closing test the final lookup expects null for the seeded phone in the users store. Null is also what I would expect from a lookup that never matched, say because the store or the field was misnamed. Running the same lookup before the confirm button is pressed and requiring a result shows that it can find the user. That makes the later null mean that the account is gone. I put it after the submit click rather than at the top, so that it also touches the comment's claim that deletion waits for the confirmation.

That last point has a limit. Server work is asynchronous, so a deletion wrongly triggered by the submit click might not have finished when the lookup runs, and this check would not reliably catch it. I don't want a fixed sleep just to widen that window. The check is there mainly as the baseline for the later null, and it does that job regardless of timing.

Nothing outside the tests needs to change, and the only new import is assertNotNull. What remains to be checked by running the class is that the app really behaves as the existing comments say, above all that a logged-out tap starts no activity and that an expired token resets a header that showed a nickname. If either fails, that is a finding about the app, not a reason to loosen the check.

@@ -15,6 +15,7 @@
 import static com.example.infoxmed_android.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -126,8 +127,12 @@
 
     @Test
     public void anExpiredSessionLogsOut() {
-        // Only a token the server does not accept is stored; refreshing the tab with it has to
-        // clear the token and reset the header.
+        // A real login comes first, so that the header shows the nickname and its reset can be
+        // told from the logged-out text the tab starts with.
+        login();
+        assertEquals("医路同行", text(root, R.id.tv_my_user));
+        // Then only the token is swapped for one the server does not accept; refreshing the tab
+        // with it has to clear the token and reset the header.
         SpzUtils.putString("token", "expired");
         EventBus.getDefault().post(new MessageEvent(null, 1001));
         idleUntil(() -> SpzUtils.getString("token").isEmpty());
@@ -193,11 +198,13 @@
         closeRoot.findViewById(R.id.cb_selected).performClick();
         closeRoot.findViewById(R.id.tv_submit).performClick();
         // Submitting opens a confirm dialog, and the account is deleted only after its confirm
-        // button is pressed.
+        // button is pressed. Finding the user here shows that the lookup works, so that its empty
+        // result further down means the account is gone.
+        assertNotNull(TestSupport.server.find("users", "phone", Account.SEED_PHONE));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick();
         idleUntil(close::isFinishing);
         assertEquals("", SpzUtils.getString("token"));
-        // Looks the user up in the server's own users store, so the deletion is checked on the
+        // Repeats the lookup in the server's own users store, so the deletion is checked on the
         // server side and not only in the local session.
         assertNull(TestSupport.server.find("users", "phone", Account.SEED_PHONE));
         // After closing, the app restarts the navigation screen, read from the closing activity's
@@ -208,6 +215,15 @@
     private ViewFlipper ticker() {
         // MarqueeView keeps its ViewFlipper as the first child.
         return (ViewFlipper) ((ViewGroup) nav.findViewById(R.id.marquee_home)).getChildAt(0);
+    }
+
+    /** A task that does nothing, for asking a timer whether it still accepts work. */
+    private static TimerTask emptyTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
     }
 
     /** Whether the ticker flips within the next 4 s: each flip sets a new in-animation. */
@@ -224,8 +240,15 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void tickerTapWithoutDataLayoutTextSizeAndDetach() {
+        // Starts recorded during set-up are taken out first, so that one found after the tap can
+        // only come from the tap.
+        while (shadowOf(nav).getNextStartedActivity() != null) {
+            // Only emptying the record.
+        }
         // No study time yet: a tap on the empty ticker opens nothing.
+        assertEquals(0, ticker().getChildCount());
         ticker().performClick();
+        assertNull(shadowOf(nav).getNextStartedActivity());
         // A text size of 14sp from the layout is drawn at 14sp, 28 px at xhdpi.
         MarqueeView sized = new MarqueeView(nav, Robolectric.buildAttributeSet().addAttribute(R.attr.mvTextSize, "14sp").build());
         // The extra view is attached beside marquee_home so that its attach and detach callbacks
@@ -243,19 +266,24 @@
         assertEquals(28f, text.getTextSize(), 0.5f);
         // Detached, it lets go of the bus and stops its refresh timer; attached again, it takes both up.
         Timer timer = ReflectionHelpers.getField(sized, "mTimer");
+        // While attached it is on the bus and its timer accepts work, so the checks after the
+        // removal see a change.
+        assertTrue(EventBus.getDefault().isRegistered(sized));
+        timer.schedule(emptyTask(), 0);
         parent.removeView(sized);
         assertFalse(EventBus.getDefault().isRegistered(sized));
         // A java.util.Timer that has been cancelled throws IllegalStateException on schedule,
         // which proves detaching cancelled it.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertThrows(IllegalStateException.class, () -> timer.schedule(emptyTask(), 0));
         parent.addView(sized);
         assertTrue(EventBus.getDefault().isRegistered(sized));
-        // Attaching again must create a new Timer, since a cancelled one can't be reused.
-        assertNotSame(timer, ReflectionHelpers.getField(sized, "mTimer"));
+        // Attaching again must create a new Timer, since a cancelled one can't be reused. The wait
+        // comes first because an empty field would also differ from the old timer.
+        idleUntil(() -> ReflectionHelpers.getField(sized, "mTimer") != null);
+        Timer renewed = ReflectionHelpers.getField(sized, "mTimer");
+        assertNotSame(timer, renewed);
+        // The new timer has to be running: a cancelled one would throw here.
+        renewed.schedule(emptyTask(), 0);
         // Removed at the end so the view no longer stays registered on the shared EventBus.
         parent.removeView(sized);
     }
